The subitems transform must give exactly one downstream tick per combination, but today that promise is repeated by hand at every exit, so a new branch can easily break it. The same long body also mixes working out the board view type, the account type and the board's space with publishing state, which makes those rules hard to read or change safely.

Please restructure it so the single tick is guaranteed in one spot and each of those three rules can be read on its own. Screen state, events, saved values, subscriptions and their order must stay as they are.

The contract here is small: for each array of values, do the work for that combination and then emit one Unit. The present body honours it through four separate calls to collector.emit(Unit): one after the loading flag is set, one after the ConvertedToSubitem event, one at the end of the successful branch and one in the final else. Nothing ties these together. A fifth exit that forgets the call would silently drop a tick, and one that adds a call before falling through would give two.

All four emits share a property that makes this easy to fix: each is the last thing its path does. The loading path updates state, emits and returns. The parent path sends its event, emits and returns. The success path emits after the deleted or archived check, and the else branch does nothing but emit. So the emit can move out to a caller that runs the work first and emits afterwards, and the order a collector sees does not change.

That is why I keep invoke as the thin outer step and move the work into a private suspend function called reduce. Invoke calls reduce and then emits. The collector is not passed down, so no branch inside is even able to emit. The parent branch still returns early, but that return now only ends the work and cannot skip the tick.

I consider wrapping the body in try and finally instead, since that would also give a single emit. It would change behaviour, though: today, if something in the body throws or the coroutine is cancelled during a send, no Unit goes out. With finally, an emit would be attempted on the way out. Plain sequencing keeps the present result, because an exception from reduce leaves invoke before the emit line is reached.

With the emits gone, the else branch contains only a comment. I drop the branch and keep its message after the chain, because it records something worth knowing: errors, and successes whose task id differs from the view model's item, change no state, and a loading flag already set stays true. Whether a failure should clear that flag is a fair question, but it is a behaviour decision and does not belong in a restructuring. The explicit return in the loading branch goes as well, since the other branch is an else if and nothing follows the chain.

The second awkwardness is that lookups sit between the writes. The view type is found in two steps: a currentBoardView lookup that runs on every successful cycle, and a nested fallback that runs only while selectedBoardViewType is null. The result of the first lookup is used only inside that check, so on later cycles it is computed and thrown away. Moving both into one function called from inside the check keeps the set-once rule visible where the property is written and puts the fallback order in one expression.

One detail in that fallback needs care. It is tempting to pick a view first, current or default, and then read its type. That is not the same rule: the present code falls through to the default view when the current view's type is null, not only when the view is missing. I therefore keep the type read on each side of the elvis operator. Take a viewId of "v9" with two views, "v1" of type "KANBAN" that is not the default and "v2" of type "TIMELINE" that is. The present lines find no current view, move to the default and store "TIMELINE"; the new lines do the same. With no default view either, both give "TABLE".

For the account type, the present lines take the stored name, look for a UserType entry whose name matches exactly, and otherwise use the fetched user's type. I pass the result of getUserType() into the new function rather than calling it there, so the function depends only on its two arguments. The let around the stored name becomes unnecessary: an entry name is never null, so a null stored name matches nothing and falls through to the fetched type, just as before. A stored name such as "UNKNOWN_TYPE", assuming no entry has it, also falls through.

The subscription lookup that follows stays where it is and as it is. It is not one of the rules the task asks about, and accountType remains a local with the same meaning, so the code after it does not have to know that anything moved.

The space block carries the most side effects, so its order matters most. Today it assigns the new id to viewModel.spaceId, sends SpaceChanged, writes "spaceId" to the saved state handle, and only then subscribes if the fetched spaces contain the id. The new trackSpace function performs the same four steps in the same sequence. It replaces the nested let and if with two early returns, one for a board without a space and one for an unchanged space, and it drops the oddly named await_space_id in favour of boardSpaceId.

I also replace the intermediate list of ids with a direct any over the spaces. Say the stored space is "s1", the board reports "s2" and the fetched spaces are "s1" and "s3". The present lines build a list of those two ids, store and announce "s2", save it, and skip the subscription because the list does not contain it. The new lines store, announce and save "s2", then any finds no match and the subscription is skipped. If the spaces data is null, the old list is empty and the new comparison with true is false, so neither subscribes. If the board reports "s1", both do nothing.

I deliberately keep reading viewModel.spaceId after the assignment rather than switching to the local value. The send is a suspension point, so another coroutine could in principle change the property in between, and the present lines would then use the newer value. That is an unlikely case, but preserving it costs nothing and lets me say that the function behaves as the block did.

I stop at these three rules and the tick. The remaining body still holds the status checks and the large state update, so both lint suppressions stay, now on reduce. Going further would mean moving nearly everything in the successful branch, which makes an equivalence check harder for little extra clarity. The class keeps its constructor and its function type, so SubitemsCombineFlow.kt, which passes SubitemsCombineTransform(viewModel) as its transform, compiles and works as it does now.

Tests should pin the contract rather than the layout. Each of the four outcomes, loading, converted to subitem, success and neither, should give exactly one Unit, and that Unit should arrive after the state change or event of that cycle. Beyond that, I would cover the three steps of the view type fallback including a current view with a null type, a known and an unknown stored account name, and a space change with the new space present in and absent from the fetched list. The absent case should still produce the event and the saved value.

@@ -31,8 +31,15 @@
     private val viewModel: SubitemsViewModel,
 ) : suspend (FlowCollector<Unit>, Array<Any?>) -> Unit {
 
+    override suspend fun invoke(collector: FlowCollector<Unit>, values: Array<Any?>) {
+        reduce(values)
+        // The only emit. It follows whichever path reduce took, which keeps one tick per
+        // combination downstream.
+        collector.emit(Unit)
+    }
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    override suspend fun invoke(collector: FlowCollector<Unit>, values: Array<Any?>) {
+    private suspend fun reduce(values: Array<Any?>) {
         // The casts go by index, so the flows passed to the combine must keep this order.
         // Hierarchy and subitems are only checked for their status.
         val userResource = values[0] as Resource<UserWithTeams>
@@ -59,9 +66,6 @@
                     loading = true,
                 )
             }
-            // Emitting before returning keeps one tick per combination downstream.
-            collector.emit(Unit)
-            return
         } else if (
             userResource is Resource.Success &&
             subscriptionResource is Resource.Success &&
@@ -72,21 +76,9 @@
             taskResource is Resource.Success &&
             taskResource.data?.id == viewModel.itemId
         ) {
-            // Null when no view has viewModel.viewId or the board has no views.
-            val currentBoardView = boardResource.data?.boardViews?.firstOrNull { boardView ->
-                boardView.id == viewModel.viewId
-            }
-
-            // Set only once, so later cycles keep the first value. It falls back from the current
-            // view's type to the default view's type, then to "TABLE". For example, an unknown
-            // viewId with no default view gives "TABLE".
+            // Set only once, so later cycles keep the first value.
             if (viewModel.selectedBoardViewType == null) {
-                viewModel.selectedBoardViewType = currentBoardView?.type
-                    ?: (
-                        boardResource.data?.boardViews?.firstOrNull { boardView ->
-                            boardView.defaultBoardView
-                        }?.type ?: "TABLE"
-                        )
+                viewModel.selectedBoardViewType = resolveBoardViewType(boardResource.data)
             }
 
             // When the task has a parent, only ConvertedToSubitem with that parent id is sent. No
@@ -97,7 +89,6 @@
                         parentId = taskResource.data!!.parentId!!,
                     ),
                 )
-                collector.emit(Unit)
                 return
             }
 
@@ -108,13 +99,7 @@
                     viewModel.itemId,
                 )?.subitemsList?.isNotEmpty()
 
-            // A stored type name overrides the fetched user type only when it exactly matches a
-            // UserType entry name. An unknown name falls back to the user resource's type.
-            val accountType = viewModel.getUserType()?.let { accountTypeName ->
-                UserType.entries.firstOrNull { type ->
-                    type.name == accountTypeName
-                }
-            } ?: userResource.data?.user?.type
+            val accountType = resolveAccountType(viewModel.getUserType(), userResource.data)
 
             // A personal subscription whose id equals the user id is preferred. Otherwise the
             // first team subscription among the user's memberships is used, or null.
@@ -156,25 +141,7 @@
             // The raw board is published after the state update.
             viewModel._boardFlow.value = boardResource.data
 
-            // Empty when spaces data is null, which rules out the subscription below.
-            val spaceIds = spacesResource.data?.map { it.id } ?: emptyList()
-
-            // Runs only when the board reports a space other than the stored one. The new id is
-            // stored, announced through a SpaceChanged event and saved under "spaceId".
-            boardResource.data?.spaceId?.let { await_space_id ->
-                if (await_space_id != viewModel.spaceId) {
-                    viewModel.spaceId = await_space_id
-                    viewModel._liveUpdatesEventFlow.send(
-                        SubitemsViewModel.LiveUpdateEvent.SpaceChanged(viewModel.spaceId),
-                    )
-                    viewModel.savedStateHandle["spaceId"] = await_space_id
-                    // A board space missing from the fetched spaces is still tracked and announced
-                    // but not subscribed to.
-                    if (spaceIds.contains(viewModel.spaceId)) {
-                        viewModel.webSocket.subscribe(WSTopic.SPACE, viewModel.spaceId)
-                    }
-                }
-            }
+            trackSpace(boardResource.data, spacesResource.data)
 
             // Overwritten every successful cycle, even with null when the board has no folder.
             viewModel.folderId = boardResource.data?.folderId
@@ -184,12 +151,50 @@
             if (taskResource.data!!.deleted || taskResource.data!!.archived) {
                 viewModel.getSubitemsForItem()
             }
-
-            collector.emit(Unit)
-        } else {
-            // Errors, and successes whose task id differs from viewModel.itemId, change no state.
-            // A loading flag already set stays true.
-            collector.emit(Unit)
         }
+        // Errors, and successes whose task id differs from viewModel.itemId, match neither branch
+        // and change no state. A loading flag already set stays true.
+    }
+
+    /**
+     * Falls back from the type of the view with the view model's viewId to the default view's
+     * type, then to "TABLE". For example, an unknown viewId with no default view gives "TABLE".
+     */
+    private fun resolveBoardViewType(board: BoardExtendedResponse?): String {
+        val boardViews = board?.boardViews
+        // The type is read on each side, so a current view without a type also falls back.
+        return boardViews?.firstOrNull { it.id == viewModel.viewId }?.type
+            ?: boardViews?.firstOrNull { it.defaultBoardView }?.type
+            ?: "TABLE"
+    }
+
+    /**
+     * A stored type name overrides the fetched user type only when it exactly matches a
+     * [UserType] entry name. A missing or unknown name falls back to the fetched user's type.
+     */
+    private fun resolveAccountType(storedTypeName: String?, user: UserWithTeams?): UserType? {
+        return UserType.entries.firstOrNull { type ->
+            type.name == storedTypeName
+        } ?: user?.user?.type
+    }
+
+    /**
+     * Acts only when the board reports a space other than the stored one. The new id is stored,
+     * announced through a SpaceChanged event and saved under "spaceId", in that order.
+     */
+    private suspend fun trackSpace(board: BoardExtendedResponse?, spaces: List<Space>?) {
+        val boardSpaceId = board?.spaceId ?: return
+        if (boardSpaceId == viewModel.spaceId) return
+
+        viewModel.spaceId = boardSpaceId
+        viewModel._liveUpdatesEventFlow.send(
+            SubitemsViewModel.LiveUpdateEvent.SpaceChanged(viewModel.spaceId),
+        )
+        viewModel.savedStateHandle["spaceId"] = boardSpaceId
+        // A board space missing from the fetched spaces, or any space when spaces data is null, is
+        // still tracked and announced but not subscribed to.
+        if (spaces?.any { it.id == viewModel.spaceId } == true) {
+            viewModel.webSocket.subscribe(WSTopic.SPACE, viewModel.spaceId)
+        }
     }
 }
